The test of the model operations cannot tell why a parameter comes along with a newly created container. Count is mandatory and has a default, while Name is optional and has none, so creating parameters because they are mandatory and creating them because they have a default look the same. Please cover an optional integer that has a default but no limits and may occur any number of times. It must stay out of the new container, hold its default each time it is requested, and report its missing limits as absent. All existing checks should stay.

The document in this test describes two parameters under General. Count has multiplicity 1 to 1, default 3, min 1 and max 10. Name has multiplicity 0 to 1, a max length and no default. After the container is created, the test expects exactly one parameter, and the comment above that check explains it by the integer being mandatory and the string optional.

The explanation is sound, but the data does not prove it. Count differs from Name in two ways at once: it is mandatory, and it has a default. An implementation that creates every parameter with a default, whatever its lower multiplicity, would also give Count and leave out Name. The size of 1 would hold, and the wrong rule would pass unnoticed. That matters because an optional parameter that appears unasked changes the configuration a user ends up with.

What separates the two rules is a parameter that is optional and has a default. I add an integer called Offset with lower multiplicity 0 and default 5. With the present document, both rules give a container with one parameter. With Offset in it, the rule that looks at multiplicity still gives one, while the rule that looks at defaults gives two and fails the existing size check. So that check needs no new number, only a comment that says what it now proves.

I choose an integer and not a second string because the test already reads a numerical value back through ModelAccess.getAsInteger, which the last part of the test can use in the same way. For strings the test only checks that the created object is a MITextualValue and refers to its definition, and reading its text would mean leaning on a call I have not seen used here. An integer lets me check the value itself and not just its type.

Giving Name a default would be shorter, but it would spoil something else. The assertion that its default is not present pins the absent case for strings, and I do not want to give that up. A separate definition keeps every present check as it stands. It goes after Name in the document, because the definitions are fetched by list index: Name stays at index 1 and Offset takes index 2. Putting it any earlier would shift an existing lookup.

Offset also closes a smaller gap in the definition checks. The only integer described today has both a min and a max, so an integer without limits is never looked at. If I leave MIN and MAX out, getMinValue and getMaxValue should both be empty, just as getMinLength is for the string that has no min length. Its default of 5 should still be present, which shows that a missing limit does not hide the default. I infer the empty result from how the string behaves and from the limits being optional values; it is probably the same code path, but the run has to confirm it.

I give Offset an infinite upper multiplicity instead of 1. The container definition General already has an infinite upper, but its lower is 1, so optional together with multiple is a combination the document lacks. The definition should report UNLIMITED_INTEGER as its upper, count as multiple and not count as mandatory. It also makes a second request for the same parameter legitimate, so the test can ask twice without going against the definition it has just read.

At the end, the container holds Count and Name, two parameters. The first request for Offset should bring it to three and the second to four. Each created value must refer to the Offset definition, and each must read back as 5. For the first I also check the reference path /Pkg/ModDef/General/Offset, the same way the test does for Name. Checking the value on the second one matters too, since a default applied only to the first occurrence would otherwise slip through.

I choose 5 so that it differs from the 3 that Count holds. If the operations took the default from the wrong definition, for example the first integer in the container, reading Offset would give 3 and the comparison would fail. After both Offset values exist I read Count once more and expect 3, so a creation that overwrites the earlier parameter is caught as well. I address the values through the returned objects and not by list position, because where a new parameter lands in the list is not what this case is about.

I keep all of this in the existing test method. It already reads the document, checks the definitions and then creates elements from them, and Offset follows the same path. A second method would have to repeat the reading and the lookups or push them into a helper, which is more movement than one extra definition deserves. The description above the document has to mention Offset and say that the order of the parameters now matters too, since the lookups depend on it.

@@ -56,8 +56,10 @@
     * definition reference is /Pkg/ModDef. ModDef has the container General with lower multiplicity
     * 1 and an infinite upper. General holds the integer Count with multiplicity 1 to 1, default 3,
     * min 1 and max 10. It also holds the string Name with multiplicity 0 to 1, a max length of 8
-    * inside a variation, and no default or min length. ModDef comes before Mod, which the later
-    * indexes depend on.
+    * inside a variation, and no default or min length. Its last parameter is the integer Offset
+    * with lower multiplicity 0 and an infinite upper, default 5, and no min or max: it is optional
+    * like Name, but has a default like Count. ModDef comes before Mod, and the parameters come in
+    * the order Count, Name, Offset, which the later indexes depend on.
     */
    private static final String ARXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\"><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>Pkg</SHORT-NAME><ELEMENTS>"
@@ -70,6 +72,9 @@
       + "<ECUC-STRING-PARAM-DEF><SHORT-NAME>Name</SHORT-NAME><LOWER-MULTIPLICITY>0</LOWER-MULTIPLICITY>"
       + "<UPPER-MULTIPLICITY>1</UPPER-MULTIPLICITY><VARIATIONS><STRING-PARAM-DEF-VARIATION><MAX-LENGTH>8</MAX-LENGTH>"
       + "</STRING-PARAM-DEF-VARIATION></VARIATIONS></ECUC-STRING-PARAM-DEF>"
+      + "<ECUC-INTEGER-PARAM-DEF><SHORT-NAME>Offset</SHORT-NAME><LOWER-MULTIPLICITY>0</LOWER-MULTIPLICITY>"
+      + "<UPPER-MULTIPLICITY-INFINITE>true</UPPER-MULTIPLICITY-INFINITE><DEFAULT-VALUE>5</DEFAULT-VALUE>"
+      + "</ECUC-INTEGER-PARAM-DEF>"
       + "</PARAMETERS></ECUC-PARAM-CONF-CONTAINER-DEF></CONTAINERS></ECUC-MODULE-DEF>"
       + "<ECUC-MODULE-CONFIGURATION-VALUES><SHORT-NAME>Mod</SHORT-NAME>"
       + "<DEFINITION-REF DEST=\"ECUC-MODULE-DEF\">/Pkg/ModDef</DEFINITION-REF></ECUC-MODULE-CONFIGURATION-VALUES>"
@@ -108,6 +113,8 @@
       final MIParamConfContainerDef generalDef = (MIParamConfContainerDef) moduleDef.getSubContainer().get(0);
       final MIIntegerParamDef countDef = (MIIntegerParamDef) generalDef.getParameter().get(0);
       final MIStringParamDef nameDef = (MIStringParamDef) generalDef.getParameter().get(1);
+      // Offset is the last parameter of General.
+      final MIIntegerParamDef offsetDef = (MIIntegerParamDef) generalDef.getParameter().get(2);
 
       final EcucDefinitionAccess definitions = new EcucDefinitionAccess();
       // The infinite upper multiplicity is reported as UNLIMITED_INTEGER, and the container counts
@@ -131,6 +138,16 @@
       assertFalse(name.getDefault().isPresent());
       // Lower 0 makes Name optional.
       assertFalse(name.getMultiplicity().isMandatory());
+      final IEcucIntegerDefinition offset = definitions.def(offsetDef);
+      // Offset has a default, but the XML gives it no limits, so both of them are empty.
+      assertEquals(BigInteger.valueOf(5), offset.getDefault().get());
+      assertFalse(offset.getMinValue().isPresent());
+      assertFalse(offset.getMaxValue().isPresent());
+      // Lower 0 makes Offset optional in spite of its default, and the infinite upper makes it
+      // multiple.
+      assertFalse(offset.getMultiplicity().isMandatory());
+      assertTrue(offset.getMultiplicity().isMultiple());
+      assertEquals(IModelAccess.UNLIMITED_INTEGER, offset.getMultiplicity().getUpper());
 
       final ModelOperations operations =
          new ModelOperations(myMdfAccess, new ModelAccess(myMdfAccess, myProject), definitions, myProject);
@@ -144,7 +161,9 @@
       // container definition.
       assertEquals("/Pkg/ModDef/General", general.getDefinitionRef().getValue());
       assertSame(generalDef, general.getDefinitionRef().getRefTarget());
-      // the mandatory integer parameter comes with the container, with its default; the optional string does not
+      // The mandatory integer parameter comes with the container, with its default; the optional
+      // parameters do not. Offset has a default as well, so it is the multiplicity that decides,
+      // not the default.
       assertEquals(1, general.getParameter().size());
       // The integer definition gives a numerical value, so the cast fails the test otherwise.
       final MINumericalValue countValue = (MINumericalValue) general.getParameter().get(0);
@@ -160,5 +179,23 @@
       assertEquals("/Pkg/ModDef/General/Name", nameValue.getDefinitionRef().getValue());
       // The container now holds Count and Name.
       assertEquals(2, general.getParameter().size());
+
+      // Offset is created only on request too, and then holds its own default of 5.
+      final MIParameterValue offsetValue = operations.createParameterByDefinition(general, "Offset");
+      assertTrue(offsetValue instanceof MINumericalValue);
+      assertSame(offsetDef, offsetValue.getDefinitionRef().getRefTarget());
+      assertEquals("/Pkg/ModDef/General/Offset", offsetValue.getDefinitionRef().getValue());
+      final ModelAccess modelAccess = new ModelAccess(myMdfAccess, myProject);
+      assertEquals(BigInteger.valueOf(5), modelAccess.getAsInteger((MINumericalValue) offsetValue));
+      assertEquals(3, general.getParameter().size());
+
+      // The infinite upper multiplicity allows another Offset, which gets the default as well.
+      final MIParameterValue secondOffsetValue = operations.createParameterByDefinition(general, "Offset");
+      assertTrue(secondOffsetValue instanceof MINumericalValue);
+      assertSame(offsetDef, secondOffsetValue.getDefinitionRef().getRefTarget());
+      assertEquals(BigInteger.valueOf(5), modelAccess.getAsInteger((MINumericalValue) secondOffsetValue));
+      assertEquals(4, general.getParameter().size());
+      // Count keeps its own value next to the other integers.
+      assertEquals(BigInteger.valueOf(3), modelAccess.getAsInteger(countValue));
    }
 }
